The whole-bitmap matrix call is spelled out in full three times in the image page, twice for rotation and once for scaling to the holder. Each spelling has to repeat its bitmap's own size correctly. State it once, with rotation and scaling results unchanged.

Rotation and scaling both do the same thing in the end: take an entire bitmap, run it through a Matrix with filtering on, and keep the result. Each time that is written as a seven-argument Bitmap.createBitmap call whose zero offsets and width and height only say "all of it". In rotate the bitmap's name appears three times per call, and the two calls differ only in initBitmap versus bitmap. A slip between those names would pair one bitmap with the other's size, and the compiler would not object.

I want one private method, transform, that takes the source and the matrix and reads the size from the source itself. The alternative is a helper that only rotates, taking the angle, but that would leave the scaling call in scaledBitmap as a second spelling and would build the same rotation matrix twice. Passing the matrix covers all three calls. Once scaledBitmap no longer needs the size for createBitmap, its two local size variables serve only the src rectangle, so they can go as well. The remark about the image moving back to the origin holds for any matrix, so it belongs on the shared method.

Results stay as they are. For a 2000x1000 bitmap and an angle of 90, the present lines pass 0, 0, 2000, 1000 and get a 1000x2000 bitmap; transform passes the same values and gets the same. Scaling that 2000x1000 bitmap into a 1000x1000 holder gives 1000x500 either way. A holder with a zero side still skips the matrix and returns the bitmap untouched.

The order in rotate matters little but I keep it: the base is turned first, then the shown bitmap goes to setNewView. The method is private, so callers notice nothing. A test should pin down that a 90-degree turn swaps the sides of what getCurrentBitmap returns, and that a style applied afterwards starts from a turned base.

@@ -104,10 +104,9 @@
         // Both the shown bitmap and the base that style filters start from are turned.
         Matrix rotation = new Matrix();
         rotation.postRotate(angle);
-        // A 90-degree turn swaps the sides, e.g. 2000x1000 becomes 1000x2000; createBitmap moves
-        // the rotated image back to the origin.
-        initBitmap = Bitmap.createBitmap(initBitmap, 0, 0, initBitmap.getWidth(), initBitmap.getHeight(), rotation, true);
-        setNewView(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true));
+        // A 90-degree turn swaps the sides, e.g. 2000x1000 becomes 1000x2000.
+        initBitmap = transform(initBitmap, rotation);
+        setNewView(transform(bitmap, rotation));
     }
 
     private void setViewPoint() {
@@ -147,19 +146,24 @@
 
     }
 
+    /**
+     * Applies the matrix to the whole source bitmap, with filtering on; createBitmap moves the
+     * resulting image back to the origin.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private Bitmap scaledBitmap(Bitmap bitmap, int holderWidth, int holderHeight) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
         // An unmeasured holder has a zero side, and then the bitmap is returned at its own size.
         if (holderWidth > 0 && holderHeight > 0) {
             Matrix matrix = new Matrix();
-            RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF dest = new RectF(0, 0, holderWidth, holderHeight);
             // CENTER keeps the aspect ratio by taking the smaller scale: a 2000x1000 bitmap in a
             // 1000x1000 holder scales by 0.5 to 1000x500.
             matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            bitmap = transform(bitmap, matrix);
         }
 
         return bitmap;
